A notebook has no setters and looks like a fixed value, yet one created on one thread and picked up on another without synchronization may show null for values that were supplied. Null already means "not supplied", so the reader cannot tell, and a trashed notebook can pass for a live one. A notebook should always show exactly the values it was created with, on whichever thread it is read. Building one should also stop relying on thirteen values being lined up in the right order. Existing ways of creating and reading notebooks must keep working unchanged.

The class presents itself as a value: all thirteen properties go in at construction and come out only through getters, as the header comment says. The fields behind them, however, are plain private fields such as `private String m_title;` and `private Boolean m_isTrashed;`. Nothing tells the compiler or the runtime that they are written once, and that gap is where the problem sits.

Under the Java memory model, ordinary fields written in a constructor carry no guarantee for a second thread that obtains the reference through a data race. The reference may become visible before the writes to the fields do. The second thread can then hold a non-null notebook whose fields still read as their default, which for every type used here is null.

In many classes a stray null would fail loudly and be noticed. Here it does not, because null is a legitimate value. The comment above the flags says that each can be true, false or null when not supplied, and the one above the count says that an absent count is null. A half-visible notebook is therefore indistinguishable from a partially filled one.

Take a notebook created with title "Trip" and `isTrashed` true, stored in an ordinary shared field by one thread and read by another. With the present declarations the reader may legally get null for both. I know that calling code tests the flag with `Boolean.TRUE.equals(notebook.getIsTrashed())`, and for null that gives false, so the trashed notebook counts as live. With final fields the same reader, once it sees the reference at all, gets "Trip" and true.

Making the fields `final` is the remedy that the language offers for exactly this. Final fields are frozen when the constructor finishes, and any thread that reaches the object afterwards sees the frozen values, however the reference travelled. The one condition is that `this` does not leak out during construction, and the constructors only store values into fields, so that holds.

I considered `volatile` fields and synchronized getters instead. Volatile would state that the values change over time, which is the opposite of the intent, and it still gives no freeze at the end of construction for a racy reference. Locking in the getters would cost something on each read and would need the constructor to take the same lock. Asking every caller to publish notebooks safely is worse still, since the failure is silent when one forgets.

The freeze also covers what is reachable through a final reference as it stood at the end of the constructor. Strings and the boxed types are immutable anyway. `Role` is declared elsewhere and is probably a simple constant type; if it did turn out to be mutable, later changes to it would not be covered, but that would be a matter for that type.

The second half of the same promise is that the stored values are the supplied ones. Today `build()` hands thirteen getters to the constructor by position, and its own comment warns that a misordering would compile silently. The order is correct now, so there is no wrong result to repair, but the only thing protecting it is the reader's eye. If `getCreated()` and `getModified()` were exchanged there, a builder holding "2020-01-01" as created and "2021-01-01" as modified would produce a notebook with the two dates swapped.

So I let `build()` pass the builder itself to a private constructor that assigns each field from the getter of the same name. The pairing `m_created = builder.getCreated()` stands on one line and can be checked at a glance. Together with final fields it also means that a newly added field cannot be forgotten: leaving its assignment out of either constructor is a compile error rather than a permanent null.

An alternative would be to drop the positional constructor and have everything go through the builder. That is not open to me, because other code calls the constructor directly with all thirteen arguments, including copying an existing notebook with a fresh count. It stays public with the same parameters in the same order. The new constructor takes a single `Builder`, so no existing call can be ambiguous with it.

Inside the private constructor I read through the builder's getters rather than its fields, although nested access would permit either. `build()` reads through the getters today, and `Builder` is not final, so a subclass that overrides one would currently have its answer used. Keeping the getters, called in the same order, preserves that. The builder remains an ordinary mutable object to be filled and built by one thread; only the result becomes safe to hand over.

Partial notebooks matter, since callers use the builder to make one that holds just a new title, or just a trashed or deleted state. With only the title set to "Trip", the present `build()` yields that title and null for the other twelve values, and the new path yields the same. I add no defaults and reject nothing, because null has to go on meaning that the value was not supplied.

One thing outside this class needs a check: whether anything fills notebooks by reflection. There is no constructor without arguments, so it is probably built through the builder or the positional constructor, and common JSON libraries can generally cope with final instance fields. The field names and types stay as they are, so anything that looks at them by name still finds the same set. Three comments do need to follow the code: the header, which speaks of one constructor, the recipe for adding a field beside the builder's `m_role`, and the ordering warning on `build()`.

A race like this cannot be provoked reliably in a unit test, so I would pin the cause instead: a test that walks the declared instance fields by reflection and asserts that each is final. Beside it, a builder test should give every property a distinct value, so that any crossed pair of strings shows up, and compare all thirteen getters. A third case sets only the title and expects null elsewhere, and a last one changes the builder after `build()` and checks that the first notebook keeps its values.

@@ -1,11 +1,12 @@
 /*
  * Describes a notebook: id and revision, creation and modification timestamps and users held as
  * strings, trash and deletion flags, title, import identifier, note count, document id and a Role.
- * All thirteen values are passed positionally to one constructor and exposed only through getters.
- * The nested Builder mirrors every field with a getter and a setter, each defaulting to null, and
- * build() feeds them to the constructor in field declaration order. NotebookField names these same
- * properties as JSON strings, which lets NotebookOperationDto list which of them an update should
- * apply.
+ * All thirteen values are fixed at construction and exposed only through getters, so a notebook can
+ * be handed from one thread to another without further synchronization. Code that has every value at
+ * hand passes them positionally to the public constructor. The nested Builder mirrors every field
+ * with a getter and a setter, each defaulting to null, and build() hands the Builder itself to a
+ * private constructor, which picks up each value by name. NotebookField names these same properties
+ * as JSON strings, which lets NotebookOperationDto list which of them an update should apply.
  */
 package com.lansavio.notesapi.v1.models;
 
@@ -13,27 +14,32 @@
  * Notebook resource.
  **/
 public class NotebookDto {
-  private String m_id;
-  private String m_revision;
-  private String m_created;
-  private String m_modified;
-  private String m_createdBy;
-  private String m_modifiedBy;
+  /**
+   * Every field is final so that a thread which receives a notebook, by whatever route, sees the
+   * values it was constructed with. Without that guarantee a reader could find null in a field that
+   * had been supplied, and null is a legal value here, so the mistake would go unnoticed.
+   */
+  private final String m_id;
+  private final String m_revision;
+  private final String m_created;
+  private final String m_modified;
+  private final String m_createdBy;
+  private final String m_modifiedBy;
   /**
    * Boolean wrappers rather than boolean, so each flag can be true, false or null when not
    * supplied.
    */
-  private Boolean m_isTrashed;
-  private Boolean m_isDeleted;
-  private String m_title;
-  private String m_importId;
+  private final Boolean m_isTrashed;
+  private final Boolean m_isDeleted;
+  private final String m_title;
+  private final String m_importId;
   /**
    * Integer rather than int, so an absent count is null, and unboxing it into an int would throw
    * NullPointerException.
    */
-  private Integer m_noteCount;
-  private String m_documentId;
-  private Role m_role;
+  private final Integer m_noteCount;
+  private final String m_documentId;
+  private final Role m_role;
 
   /**
    * The compiler cannot catch swapped String arguments such as created and modified, so call sites
@@ -56,6 +62,28 @@
   }
 
   /**
+   * Used by Builder.build(). Each field is paired with the builder getter of the same name, so no
+   * argument order is involved. The values are read through the getters rather than the builder's
+   * fields, so a Builder subclass that overrides a getter is respected. The builder itself is not
+   * kept, and later changes to it do not reach this notebook.
+   */
+  private NotebookDto(Builder builder) {
+    m_id = builder.getId();
+    m_revision = builder.getRevision();
+    m_created = builder.getCreated();
+    m_modified = builder.getModified();
+    m_createdBy = builder.getCreatedBy();
+    m_modifiedBy = builder.getModifiedBy();
+    m_isTrashed = builder.getIsTrashed();
+    m_isDeleted = builder.getIsDeleted();
+    m_title = builder.getTitle();
+    m_importId = builder.getImportId();
+    m_noteCount = builder.getNoteCount();
+    m_documentId = builder.getDocumentId();
+    m_role = builder.getRole();
+  }
+
+  /**
    * Notebook id.
    **/
   public String getId() {
@@ -272,8 +300,10 @@
     }
 
     /**
-     * Last of the thirteen builder fields; adding a field means adding a matching constructor
-     * parameter, getter and build() argument.
+     * Last of the thirteen builder fields; adding a field means adding a final field and getter to
+     * the notebook, a parameter to its public constructor and an assignment to each of its two
+     * constructors. Because the notebook's field is final, forgetting either assignment does not
+     * compile.
      */
     private Role m_role = null;
 
@@ -286,26 +316,12 @@
     }
 
     /**
-     * Reads through the Builder's own getters; the argument order must match the constructor's
-     * parameter list exactly, since several neighboring parameters share type String and a
-     * misordering would compile silently.
+     * Creates a notebook from the current values, which the notebook's private constructor reads by
+     * name through this Builder's getters. The notebook may be shared between threads; the Builder
+     * itself is not synchronized and should be filled and built by a single thread.
      */
     public NotebookDto build() {
-      return new NotebookDto(
-        this.getId(),
-        this.getRevision(),
-        this.getCreated(),
-        this.getModified(),
-        this.getCreatedBy(),
-        this.getModifiedBy(),
-        this.getIsTrashed(),
-        this.getIsDeleted(),
-        this.getTitle(),
-        this.getImportId(),
-        this.getNoteCount(),
-        this.getDocumentId(),
-        this.getRole()
-      );
+      return new NotebookDto(this);
     }
   }
 }
